Saving and loading database connection settings does avoidable work on every call. Each save checks for the parent directory even though it nearly always exists, asks the connection info twice for host, instance and user, and pushes the output through a buffer that the properties writer already makes redundant. Loading has the same duplicate buffer. These settings files are tiny, so this overhead is a noticeable share of the file handling. Please trim it. Stored contents, missing directory creation and error messages must stay the same. A path without a parent directory, which currently fails with a NullPointerException, may simply be saved.

Every save and every load of a connection goes through the same short path: turn the info into a Properties object and store it, or load a Properties object and hand back an info filled from it. XDatabaseImpl constructs a new object for each save and each read, so nothing is carried over from one call to the next and the fixed cost is paid every time. With a file of half a dozen keys, that fixed cost is what matters; the number of bytes hardly does.

The first piece of waste is in writeProperties. It calls mkdirs on the parent before it opens anything. When the directory is there, mkdirs looks it up, finds it and returns false, and the open that follows resolves the same path again. The directory is missing only before the first save into it, so the check answers a question that the open itself answers for free.

The second is the buffering. Properties.store, given an OutputStream, wraps it in its own writer with its own buffers and flushes at the end, so the BufferedOutputStream beneath it only receives bytes that are already collected and copies them once more. On the input side, Properties.load reads blocks into an 8192-byte array of its own. BufferedInputStream also defaults to 8192 bytes, and a request at least that large goes straight past its buffer, so the wrapper contributes an object, usually an unused array, and an extra available() query after a short read.

The third is smaller and sits in convertToProperties. Host, instance and user are each fetched once for the null test and again for the value. DatabaseConnectionInfo is a type from another package, and I would rather not assume that its getters are free. Passing the fetched value to a small helper that stores it only when it is not null gives one call per field, and it covers the password too, whose value is already computed once.

For the directory I open first and create the directory only if the open throws FileNotFoundException, then open again. Testing with isDirectory before mkdirs would be no better, since it is just another lookup on every save. I also considered remembering that the directory has been created, but with a new object per call that memory would have to be static, and it would go stale if someone deleted the directory. Letting the open fail needs no state and is always right about the disk.

The retry ignores the result of mkdirs on purpose. It returns false when another thread creates the directory between the failed open and the call, and in that case the second open should go ahead. FileNotFoundException also covers a target that is itself a directory or cannot be written; there mkdirs achieves nothing and the second open fails for the same reason. The open happens inside the existing try, so that failure still reaches the catch that builds the "Error writing property file (" message.

One outcome does differ. For a File built from a bare name such as conn.properties, getParentFile returns null, so the present code throws a NullPointerException before opening anything. With the open first, that file is written in the working directory. If that open fails, there is no parent to create, so the original exception is rethrown to the same catch. I see no value in preserving the NullPointerException, but it is a change and should be stated.

Take an info with host null, instance null and user "app", saved into an existing directory. Today getHost and getInstance run once, getUser runs twice, mkdirs does its lookup, and the bytes pass through the additional stream. Afterwards each getter runs once, the file is opened directly, and the properties still hold type, port and user, with no host or instance key. If the directory does not exist, today's sequence is mkdirs then open; the new one is a failed open, mkdirs, then a successful open. That single save costs slightly more, and later ones cost less.

I leave the encryption call and the key names alone. Encryption is probably the dearest step when a password is present, but it is needed for the stored format, so it is not a candidate here. A null password must still leave the passwd key out, which matters because the Derby test expects a null password after a read. Properties.store keeps receiving the same entries and the same header comment.

Tests should pin behaviour, not timing. I would save into a nested directory that does not exist and read the result back, save again into the same directory, and round-trip an info whose optional fields are null. A save whose target is an existing directory should still raise an IOException with the current message prefix. A stub info that counts getter calls could confirm that each optional field is fetched once.

@@ -8,10 +8,9 @@
 import com.callazo.green.xdatabase.DatabaseConnectionInfoFile;
 import com.callazo.green.xdatabase.DatabaseEnvironment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,21 +57,19 @@
     private static @NotNull Properties convertToProperties(@NotNull DatabaseConnectionInfo info, boolean skipPasswordEncryption) {
         Properties props = new Properties();
         props.setProperty("type", info.getType().toString());
-        if (info.getHost() != null){
-            props.setProperty("host", info.getHost());
+        setIfPresent(props, "host", info.getHost());
+        props.setProperty("port", String.valueOf(info.getPort()));
+        setIfPresent(props, "instance", info.getInstance());
+        setIfPresent(props, "user", info.getUser());
+        setIfPresent(props, "passwd",
+                skipPasswordEncryption ? info.getPasswd() : encryptPassword(info.getPasswd()));
+        return props;
+    }
+
+    private static void setIfPresent(@NotNull Properties props, @NotNull String key, @Nullable String value) {
+        if (value != null){
+            props.setProperty(key, value);
         }
-        props.setProperty("port", String.valueOf(info.getPort()));
-        if (info.getInstance() != null){
-            props.setProperty("instance", info.getInstance());
-        }
-        if (info.getUser() != null){
-            props.setProperty("user", info.getUser());
-        }
-        String passwd = skipPasswordEncryption ? info.getPasswd() : encryptPassword(info.getPasswd());
-        if (passwd != null){
-            props.setProperty("passwd", passwd);
-        }
-        return props;
     }
 
     private static void populateFromProperties(@NotNull Properties props, DatabaseConnectionInfo info, boolean skipPasswordDecryption){
@@ -84,13 +81,29 @@
         info.setPasswd(skipPasswordDecryption ? props.getProperty("passwd") : decryptPassword(props.getProperty("passwd")));
     }
 
+    /**
+     * Opens the file for writing.  The parent directory nearly always exists already,
+     * so it is only created after a first attempt to open the file has failed.
+     */
+    private static @NotNull OutputStream openForWriting(@NotNull File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            File dir = file.getParentFile();
+            if (dir == null)
+                throw ex;
+            // Result ignored: the directory may have been created concurrently.
+            dir.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
     private static void writeProperties(@NotNull File file, @NotNull Properties properties) throws IOException {
-
-        file.getParentFile().mkdirs();
 
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // Properties.store() does its own buffering and flushes when done.
+            out = openForWriting(file);
             properties.store(out, "DO NOT EDIT -- system generated file");
         } catch (IOException ex) {
             String msg = "Error writing property file (" + file.getAbsolutePath() + "): ";
@@ -103,7 +116,8 @@
     private static @NotNull Properties readProperties(@NotNull File file) throws IOException{
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            // Properties.load() reads in blocks, so no extra buffering is needed.
+            in = new FileInputStream(file);
             Properties props = new Properties();
             props.load(in);
             return props;
